A node that is not ready still reports itself as expired. `isReadyExpired` treats every `readyTime` other than 1 as a start time. A node marked not ready with `setReady(false)` has value 0, and the clock is then measured from the epoch, so it is always "expired". A negative value stored through `setReady(long)` gives the same result, even though `isReady` calls it not ready.

Only a real start time should be able to expire. Not-ready and ready-without-a-time nodes should never count as expired, and the documented readiness states should match what the methods do.

The readiness of a node lives in one long field, `readyTime`, and the class comment gives it three meanings. 0 is not ready. 1 is ready with no start time. Any other positive value is a start time in milliseconds for the row-creation window. `isReady` follows that description in its normal path: it returns `this.readyTime > 0L`, so 0 and every negative value mean not ready. `setReady(boolean)` writes 1 or 0, and `setReady(long)` stores whatever it is given.

`isReadyExpired` does not follow the same description. It starts with `flag = this.readyTime != 1L`. When `controlFlags()` is null and the flag is set, it computes `now - this.readyTime` and compares that with the timeout. The only value it excludes is 1. A not-ready node with `readyTime` 0 passes the first test, and the difference becomes the full current time in milliseconds. That is far larger than any realistic timeout, so the method answers true. A negative value stored through `setReady(long)` gives an even larger difference and also answers true. The method therefore says a node is expired when it has no window running at all.

Here is an example. A node is reset with `setReady(false)`, so `readyTime` is 0. The clock reads 5000 and the timeout is 3000. Today the difference is 5000 - 0 = 5000, which is greater than 3000, so `isReadyExpired(3000)` is true. With `readyTime` 1000 under the same clock and timeout, the difference is 4000 and the answer is also true. That second case is correct and matches the example in the method's own comment. The first case is the bug: nothing was ever started, yet the node looks overdue.

`isCreationWindowExpired` hides the problem for its own callers. It checks `node.isReady()` first and returns false for a node that is not ready before it reaches `isReadyExpired`. Its comment says "A node that is not ready is never expired", and that is the rule the whole class means to follow. But `isReadyExpired` is public, and any caller that uses it directly gets the wrong answer for a not-ready node. Fixing the rule in `isReadyExpired` itself is more reliable than expecting every caller to repeat the `isReady` guard. The guard in `isCreationWindowExpired` can stay. It becomes redundant but is harmless, and keeping it leaves that method's flow and its result for every input unchanged.

I also considered normalising values inside `setReady(long)`, so that anything at or below zero is stored as 0. That would clean up the stored state. But `isReady` has a second branch, taken when `controlFlags()` is non-null, that tests `readyTime != 0L`. Rewriting negatives to 0 would change that branch's answer for a negative input, and nothing in the task calls for that. So the setter keeps storing what it is given, and the meaning is settled where the value is read. I only document the setter's accepted ranges.

The fix is a small predicate that says whether a `readyTime` value holds a real start time: is it above the no-start-time value 1? In the normal path, `isReadyExpired` returns false as soon as the stored value is not a start time. Otherwise it measures the elapsed time exactly as it does now. The first test `readyTime != 1` stays the same, and so does the branch taken when `controlFlags()` is non-null. In that branch the method still returns the flag unchanged. Only the normal path gains the extra early return.

Under the new lines the example changes as intended. With `readyTime` 0, the predicate is false (0 is not above 1), so `isReadyExpired(3000)` returns false without looking at the clock. With `readyTime` -5 it is also false. With `readyTime` 1000, clock 5000 and timeout 3000, the predicate is true, the difference is 4000, and the answer is still true. With `readyTime` 1, the first test already clears the flag and the method returns false as before.

The magic numbers 0 and 1 appear in the field initialiser, in `isReady`, in `setReady(boolean)` and now in the new predicate. I am giving them two private named constants, one for not ready and one for ready without a start time. Then the predicate, the setters and the default value all visibly refer to the same states. They stay private, so no other class gains or loses a name. Their values are exactly the literals they replace: the field still starts at 1, and `setReady(boolean)` still writes 1 or 0. `isReady` in its normal path still compares against 0. I am not changing the `!= 0L` test in the other branch.

The comments need to match. The class comment said "0 means not ready". In practice `isReady` already treats any value at or below zero as not ready, so I am widening that wording and stating that only the start-time state can expire. The field comment gains the same note. The example comment on `isReadyExpired` said only that a `readyTime` of 1 is never expired; it now also says a node that is not ready is never expired. `setReady(long)` gets a short comment listing the three ranges, so callers know that 1 is not a usable timestamp and that non-positive values mean not ready.

A few edge cases need thought. A start time later than the current clock, for example after the system clock steps back, gives a negative difference. It is still treated as not expired, exactly as today. The predicate does not touch that case, since it looks only at the stored value. A timeout of zero or below still makes every genuine start time in the past count as expired, also as today. A `readyTime` of exactly 2 is a genuine start time under the new rule, just as it was under the old one.

Callers that depend on the current behaviour elsewhere in the program probably do not break. The reset handler calls `setReady(false)` and the set checker calls `setReady(true)`, and both still store the same values. Anything that went through `isCreationWindowExpired` already saw false for not-ready nodes and sees the same now. The only observable difference is for direct callers of `isReadyExpired` on a node holding 0 or a negative value. They now get false instead of true, which is the point of the change.

A test should pin the four interesting cases in the normal path. First, a node after `setReady(false)` is not expired for any timeout. Second, a node after `setReady(-5L)` is not expired. Third, a freshly built node, which holds 1, is not expired. Fourth, a node with a start time well in the past, such as `System.currentTimeMillis() - 10000`, is expired for a timeout of 1000 and not expired for a timeout of 60000. A further check should confirm that `isCreationWindowExpired` still returns false for a not-ready node and true for an old start time, assuming the default config window behaves as it does now.

No other part of the class needs to change for this. `getName`, `findTableNode`, the table-entry accessors and the access constants do not read `readyTime`. The change stays within the readiness logic: the two constants, the field default, the two setters, `isReady`'s normal return, the predicate, and the early return in `isReadyExpired`.

@@ -1,8 +1,9 @@
 /*
  * A MIB tree node keyed by SnmpOID, carrying access-level constants, an optional table entry
- * object and a readiness value. readyTime has three states: 0 means not ready, 1 means ready with
- * no start time, and any other positive value is a start time in milliseconds used to tell whether
- * a row-creation window has run out. getName builds the full OID by joining the parent's full name
+ * object and a readiness value. readyTime has three states: 0 or any negative value means not
+ * ready, 1 means ready with no start time, and any larger value is a start time in milliseconds
+ * used to tell whether a row-creation window has run out; only that last state can expire.
+ * getName builds the full OID by joining the parent's full name
  * with this node's raw name, so names resolve recursively up the tree. Most type predicates here
  * return fixed values.
  */
@@ -18,10 +19,18 @@
   public static final byte ACCESS_READ_CREATE = 4;
   SnmpTableEntry tableEntry = null;
   /**
+   * readyTime value of a node that is not ready. Any value at or below it also means not ready.
+   */
+  private static final long READY_TIME_NOT_READY = 0L;
+  /**
+   * readyTime value of a node that is ready but carries no start time.
+   */
+  private static final long READY_TIME_NO_START = 1L;
+  /**
    * Starts at 1, meaning ready without a timestamp, so isReadyExpired stays false until
-   * setReady(long) stores a time.
-   */
-  long readyTime = 1L;
+   * setReady(long) stores a time. Values of zero or below mean not ready and never expire.
+   */
+  long readyTime = READY_TIME_NO_START;
 
   public MibNode(SnmpOID oid) {
     super(oid);
@@ -81,31 +90,48 @@
     if (flags != null) {
       return this.readyTime != 0L;
     }
-    return this.readyTime > 0L;
+    return this.readyTime > READY_TIME_NOT_READY;
   }
 
   public void setReady(boolean ready) {
-    this.readyTime = ready ? 1L : 0L;
-  }
-
+    this.readyTime = ready ? READY_TIME_NO_START : READY_TIME_NOT_READY;
+  }
+
+  /**
+   * Stores a readiness value as is. Zero or any negative value marks the node as not ready, 1
+   * marks it ready without a start time and any larger value is a start time in milliseconds.
+   */
   public void setReady(long readyTime) {
     this.readyTime = readyTime;
   }
 
   /**
    * Example: readyTime 1000, now 5000 and timeout 3000 give a difference of 4000 > 3000, so the
-   * node is expired. A readyTime of 1 is never expired.
+   * node is expired. A readyTime of 1 is never expired, and neither is a node that is not ready
+   * (readyTime of 0 or below), since it has no start time to measure a window from.
    */
   public boolean isReadyExpired(long timeout) {
-    boolean flag = this.readyTime != 1L;
+    boolean flag = this.readyTime != READY_TIME_NO_START;
     var flags = SnmpOID.controlFlags();
     if (flags == null && flag) {
+      if (!isStartTime(this.readyTime)) {
+        return false;
+      }
       long now = System.currentTimeMillis();
       long timeDiff = now - this.readyTime;
       flag = timeDiff > timeout;
     }
 
     return flag;
+  }
+
+  /**
+   * Tells whether a readyTime value holds a start time, that is whether it lies above the value
+   * meaning ready without a start time. Zero and negative values mean not ready and 1 means ready
+   * with no start time, so neither gives a moment to measure a window from.
+   */
+  private static boolean isStartTime(long value) {
+    return value > READY_TIME_NO_START;
   }
 
   /**
